When several footprints are uploaded in one go, the upload notification shows only the name of the footprint currently being sent. Users cannot tell how many footprints are left, or how far the current one has got, without expanding the notification and reading the bar. Footprints that are added while an upload is running are also not reflected anywhere. The notification text should show the footprint's name, its place in the batch (such as "2/5") when more than one is queued, and a localized percentage while its attachments upload.

The ongoing notification is the only thing a user sees once they leave the app during an upload. Today updateNotification does two things: it sets the bar with setProgress(100, progress, progress > 100), and it sets the content text through k(f.name). So the text is only the footprint's name. The service processes a queue, though. onStartCommand appends every accepted footprint to pendingFootprints, and processNextFootprint takes them one at a time. The notification never says which item of that queue is running or how many remain.

The cause is that the service keeps no batch-level count. pendingFootprints shrinks as items are taken, and currentFootprint is replaced, so the "2 of 5" information is lost at each step. Nothing tracks how many footprints this service instance has accepted, or the position of the one in flight. I need two plain int fields. One is a total, raised by one each time onStartCommand accepts a footprint into pendingFootprints. The other is a 1-based position, raised by one each time processNextFootprint removes the head of the queue. Because every accepted footprint goes into the queue and leaves only through processNextFootprint, the position can never exceed the total.

For the text itself, I keep the name first so the current look survives for a single upload. The position appears as " (2/5)" only when the total is above 1, because "1/1" is noise. The percentage goes after a middle dot, and only while progress is between 0 and 100. The value 101 that submitFootprint passes already switches the bar to indeterminate, and a "101%" label would be wrong. While the footprint itself is being submitted, the text therefore falls back to the name and position. I format the position with String.format(Locale.getDefault(), ...) so digits follow the user's locale, which matches how the file already uses Locale.getDefault(). I format the percentage with NumberFormat.getPercentInstance(). That gives "45%" in English and "45 %" in German without any new string resource, and it needs one new import, java.text.NumberFormat.

I considered using one of the existing string resources, or adding a "Uploading %1$d of %2$d" style resource. But this change is confined to this class, and the title set in onCreate already says the app is uploading. Numbers and a percent sign carry the extra information without translation work. Appending to the content text through k is deliberate. k is already called with a String in exactly this place, so I return a String built by a StringBuilder rather than reaching for other builder methods whose behaviour I would have to guess.

An empty or null name needs care. Today k(f.name) passes whatever the name is, possibly null. I check the name with TextUtils.isEmpty and only prepend the position and percentage separators when something precedes them. If nothing at all ends up in the builder, I return f.name unchanged. A nameless single footprint during submission therefore still gets exactly what it gets now, instead of an empty string.

The second gap is footprints added mid-upload. In that case onStartCommand queues them and calls startForeground(NOTIFICATION_PROGRESS_ID, notificationBuilder.c()) again. Because the ID is the same, that call reposts the builder's current state. It does not call processNextFootprint, since currentFootprint is not null. Without an explicit refresh, the new total would only show after the next progress update that passes the 200 ms throttle and the duplicate check in setProgress. During the submit phase that might not happen until the next footprint starts.

So I split updateNotification. One helper applies the progress and content text to the builder. updateNotification calls that helper and then notifies, as before. onStartCommand calls the same helper just before startForeground, but only when currentFootprint is not null and lastProgress is not negative. lastProgress starts at -1, and feeding that to setProgress on the builder would draw a meaningless bar. Using lastProgress rather than the last value that reached the notification is acceptable, because it is the freshest number the service has. It holds the value even for updates that were throttled.

That refresh is guarded by currentFootprint, so on the first batch nothing changes. currentFootprint is still null there, the builder still holds the indeterminate state set in onCreate, and processNextFootprint immediately takes over. The first setProgress(0, false) in startFootprintUpload goes through because lastProgress is -1. It posts a notification that already carries the new text.

Here is a concrete case. Three footprints are queued, the second is "Beach walk", and uploadChunk reports 45. Today the text is "Beach walk". With the new lines, batchPosition is 2 and batchTotal is 3, so the text reads "Beach walk (2/3) · 45%" in an English locale. When its attachments are done and submitFootprint passes 101, the bar goes indeterminate and the text becomes "Beach walk (2/3)". A single footprint named "Sunset" at 100 shows "Sunset · 100%", and at 101 shows "Sunset", exactly as today.

A second case is adding two footprints while the first of a single-item batch is at 30. Before the new intent, the text is "Harbour · 30%". After it, the total is 3, the builder is refreshed before startForeground, and the reposted notification reads "Harbour (1/3) · 30%". The user no longer has to wait for the next chunk to see it.

The counters are never reset inside an instance, and that is intentional. The service stops itself once the queue is empty or on the first failure, and onDestroy resets statuses. A fresh instance starts both counters at 0, so no earlier batch bleeds into the next one. If a start arrives after a failure but before onDestroy, the counts may be off for that short stopping window. The service is going away anyway, so I accept that.

Threading is unchanged in nature. The builder is already mutated from OkHttp callback threads in updateNotification and from the main thread in onCreate. The new refresh in onStartCommand adds one more main-thread writer of the same kind. The counters are plain ints like attachmentsToUpload and lastProgress. batchTotal is written only on the main thread. batchPosition is written only in processNextFootprint, which runs on one thread at a time because the chain is strictly sequential. Broadcast contents, sync statuses, the throttling and the progress values sent to listeners stay as they are. Only the text of the notification differs.

I also update the class header comment, because it describes the notification purely as a progress channel. It should now say that the text carries the name, the batch position for multi-footprint runs, and the percentage during attachment upload. I also update the updateNotification javadoc so it keeps describing the indeterminate-above-100 rule alongside the new text.

A test should pin down several things. For a single footprint, the text is the name, plus " · N%" for N from 0 to 100, and the bare name at 101. For a batch, the position runs 1..total in processNextFootprint order. A nameless footprint yields only the position and percentage without a leading separator, or the original null when nothing applies. Adding footprints during an upload updates the total in the posted notification without restarting processing. A locale with a spaced percent sign, such as German, shows "45 %".

@@ -8,7 +8,8 @@
  * asynchronous OkHttp callbacks share currentFootprint, pendingFootprints, attachmentsToUpload and
  * the progress fields, so only one chunk request is started at a time. Progress, success and
  * failure reach listeners through one notification and BROADCAST_UPLOAD_STATE broadcasts with
- * state 3, 1 and 2.
+ * state 3, 1 and 2. The notification text names the current footprint, its place in the batch
+ * when more than one is queued, and the percentage while its attachments are uploading.
  */
 package com.zenvalio.service;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -107,6 +109,16 @@
      * denominator of every progress fraction.
      */
     private int attachmentsToUpload;
+    /**
+     * Footprints accepted into the queue by this service instance, including the one in flight;
+     * the notification shows it as the total in "(2/5)" once it is above 1.
+     */
+    private int batchTotal = 0;
+    /**
+     * 1-based position of currentFootprint within batchTotal; processNextFootprint advances it
+     * each time it takes a footprint from the queue.
+     */
+    private int batchPosition = 0;
     /**
      * FIFO queue of footprints waiting behind currentFootprint; processNextFootprint always takes
      * index 0.
@@ -278,12 +290,18 @@
                     // skipped. Accepted ones are set to 2 as soon as they are queued.
                     if(footprint != null && (footprint.syncStatus == 0 || footprint.syncStatus == 4)) {
                         pendingFootprints.add(footprint);
+                        batchTotal += 1;
                         // Pre-emptively mark the footprint to provide immediate feedback to the user
                         SessionManager.getInstance().setSyncStatus(footprint, 2, null);
                     }
                 }
 
                 if (!pendingFootprints.isEmpty()) {
+                    // When footprints are added during an upload, refresh the text first so the
+                    // notification reposted by startForeground already shows the larger total.
+                    if (currentFootprint != null && lastProgress >= 0) {
+                        applyNotificationContent(currentFootprint, lastProgress);
+                    }
                     // Set this service to run in the foreground while uploading
                     startForeground(NOTIFICATION_PROGRESS_ID, notificationBuilder.c());
 
@@ -323,14 +341,48 @@
 
     /**
      * Any progress above 100 makes the bar indeterminate; submitFootprint uses 101 for this while
-     * the footprint itself is being submitted.
+     * the footprint itself is being submitted. The text is rebuilt on every call, see
+     * buildNotificationText.
      */
     private void updateNotification(Footprint f, int progress) {
-        notificationBuilder.setProgress(100, progress, progress > 100);
-        notificationBuilder.k(f.name);
+        applyNotificationContent(f, progress);
         // Issues the notification
         ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(NOTIFICATION_PROGRESS_ID, notificationBuilder.c());
+    }
+
+    /**
+     * Sets the bar and the content text on the builder without posting it, so startForeground
+     * or updateNotification can post the result.
+     */
+    private void applyNotificationContent(Footprint f, int progress) {
+        notificationBuilder.setProgress(100, progress, progress > 100);
+        notificationBuilder.k(buildNotificationText(f, progress));
+    }
+
+    /**
+     * Example: the second of three footprints, named "Beach walk", at 45 gives
+     * "Beach walk (2/3) · 45%". The position is left out for a single footprint and the
+     * percentage above 100; when nothing remains, the name is returned as it is.
+     */
+    private String buildNotificationText(Footprint f, int progress) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(f.name)) {
+            text.append(f.name);
+        }
+        if (batchTotal > 1) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.getDefault(), "(%d/%d)", batchPosition, batchTotal));
+        }
+        if (progress >= 0 && progress <= 100) {
+            if (text.length() > 0) {
+                text.append(" \u00B7 ");
+            }
+            text.append(NumberFormat.getPercentInstance().format(progress / 100.0));
+        }
+        return text.length() > 0 ? text.toString() : f.name;
     }
 
     /**
@@ -341,6 +393,7 @@
         if(!pendingFootprints.isEmpty()) {
             Footprint nextFootprint = (Footprint) pendingFootprints.get(0);
             pendingFootprints.remove(0);
+            batchPosition += 1;
             startFootprintUpload(nextFootprint);
         }
         else{
